A watermark's state claims to be serializable, but saving one fails as soon as it holds its layout, its image view or its logo bitmap, which is its normal state on screen. So the logo, its size, offsets and slider positions cannot be kept while the screen is torn down and rebuilt.

Make saving and reading back work. Everything except the views should return, including the logo picture at its original density. A saved watermark should then be able to take over a freshly built layout and show its logo there. Existing setters and getters must behave as they do now.

WatermarkImage declares that it implements Serializable, yet three of its fields can never be written by Java serialization. imageParent is a LinearLayout, imageView is an ImageView and bitmapOrigin is a Bitmap, and none of those platform classes is Serializable. None of the three fields is marked transient either. The interface is therefore a promise the class keeps only while all three are null, which is the state of an object nobody has started using.

Take a watermark with logoWidth 120, oldAlphaProgress 80, a layout attached and a 200 by 80 logo in bitmapOrigin. Writing it today handles the primitive fields, then reaches the object fields and stops with a NotSerializableException that names the Bitmap class. With no bitmap but a layout attached, the same exception names LinearLayout. The caller gets no usable stream in either case, although the values worth keeping are ordinary ints and a string.

Two activities each keep an array of five of these objects. Arrays are serializable as long as their elements are, so one element with a layout attached is enough to sink the whole array. That makes the gap wider than a single object: the natural thing to save on such a screen is all the watermarks together, and that is exactly what cannot be done.

The three fields need different treatment. A view belongs to the activity that inflated it and holds a reference to its context, so carrying it to another screen instance would be wrong even if it were possible. Marking imageParent and imageView transient is the honest answer: they come back as null, and the field comment has to say so. The bitmap is different, because it is the content of the watermark. Marking it transient and stopping there would make the exception go away but silently lose the logo.

So bitmapOrigin becomes transient for the default mechanism, and I write it by hand in a private writeObject and readObject pair. defaultWriteObject still takes care of logoBean, the ints and the tag, which keeps the custom part small and means that a plain field added later is covered without touching these methods. After the default part come the bitmap's density and a byte array with the encoded picture.

For the encoding I choose PNG. JPEG has no alpha channel, and a watermark logo very often has transparent surroundings, so it would return with a solid box around it. Dumping raw pixels is the other candidate, but it costs four bytes per pixel for the usual configuration and also needs width, height and configuration stored alongside. PNG carries its own dimensions and is normally far smaller for flat logo art. The quality argument is ignored for PNG, so passing 100 is only a formality.

Density is easy to forget. BitmapFactory gives a decoded bitmap the density of the current device, while the original may carry another one, and an ImageView uses it to work out the drawable's intrinsic size. A logo with density 320 decoded on a 480 device would come back marked 480 and be measured smaller than before in a view that wraps its content. Storing getDensity and calling setDensity after decoding removes that difference. When there is no picture, the stored value is Bitmap.DENSITY_NONE and the byte array is null.

A recycled bitmap deserves its own thought. The field keeps the caller's reference, so the caller may recycle the bitmap while this object still points at it, and compress throws an IllegalStateException on such a bitmap. There are no pixels left to save, so I treat it like a missing one: the other values are written and the picture is absent afterwards. A small private check, hasUsableBitmap, expresses that once for both saving and showing.

Real failures should stay loud. Bitmap.compress reports an encoder failure by returning false, and ignoring that would store truncated or empty data that only surfaces much later. I turn it into an IOException at the moment of saving. On the way back, decodeByteArray returns null for bytes it does not understand, and I raise an InvalidObjectException there, because a watermark that quietly lost its logo is harder to diagnose than a read that fails.

After reading back, the object has its data but no views. Calling setImageParent with a new layout already selects the first child as the image view, but it shows nothing in it. I could make setImageParent set the picture as well, but the activities probably fill their views themselves, and a changed setter could overwrite what they put there. A separate restoreInto method calls setImageParent and then sets the bitmap, so existing calls keep today's result and only callers that ask for the restore get it.

restoreInto deliberately stops at the picture. The size, alpha and offsets are stored as the caller gave them, and nothing in this class says how a progress value maps to an alpha or how the offsets become margins. Guessing that here could disagree with the screen that owns the sliders. The caller reads the values from the getters and applies them as it does when a slider moves. A layout without children still leaves imageView null, and restoreInto then skips showing the bitmap instead of failing.

I also declare serialVersionUID. Without it the identifier is computed from the members of the class, so adding even one public method would make earlier saved watermarks unreadable. The class change itself alters the computed value anyway, so a stream written before it does not load. Only objects with no layout, view or bitmap could be written until now, so probably no such data exists. LogoBean still has to be checked: it goes through the default mechanism, so it must itself be Serializable, as it probably is.

There are costs worth knowing. Encoding happens on the calling thread, and for large logos that is noticeable. Anything placed in an Intent or in saved instance state also passes through a binder transaction with a total limit of about one megabyte, so big logos belong in a file. The decoded bitmap is immutable even if the original was mutable, so code that draws into it has to copy it first; I put that in the field comment because it is the one visible difference in the returned picture.

A test on a device or emulator should write and read a watermark with a layout attached, logoWidth 120, oldAlphaProgress 80 and a small logo with a transparent corner. It should find 120 and 80 again, null for both views, equal bitmap dimensions and density, and a corner that is still transparent. Further cases are a null bitmap, a recycled one, and restoreInto with a layout holding one ImageView and with an empty layout. An array of five with mixed contents is a good final case, since it matches how the activities hold them.

@@ -1,23 +1,41 @@
 /*
  * Holds the on-screen state of one watermark logo. It keeps the LogoBean, the parent layout and
  * its image view, progress values the caller last stored, the logo size, pixel offsets, a tag, the
- * source bitmap and an id. Every field is set and read only through plain accessors, except
- * setImageParent, which also picks the image view out of the layout.
+ * source bitmap and an id. Fields are set and read through plain accessors, except setImageParent,
+ * which also picks the image view out of the layout, and restoreInto, which also shows the bitmap.
+ *
+ * The object can be written to a stream and read back. The views belong to one screen and are left
+ * out. The source bitmap is stored as PNG bytes together with its density.
  */
 package com.renmera.photographer.model.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.renmera.photographer.model.order.detail.LogoBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WatermarkImage implements Serializable{
+    /**
+     * Raise this only when streams written earlier can no longer be read.
+     */
+    private static final long serialVersionUID = 1L;
+
     private LogoBean logoBean;
-    private LinearLayout imageParent;
-    private ImageView imageView;
+    /**
+     * Views of the current screen. They are never written to a stream, so both are null after
+     * reading back, until restoreInto or setImageParent is called.
+     */
+    private transient LinearLayout imageParent;
+    private transient ImageView imageView;
     /**
      * Progress values stored and returned unchanged. This class does not clamp or check them.
      */
@@ -38,9 +56,11 @@
     private String tag;
 
     /**
-     * Keeps the given bitmap reference, not a copy.
-     */
-    private Bitmap bitmapOrigin;
+     * Keeps the given bitmap reference, not a copy. It is transient because Bitmap cannot be
+     * serialized by itself; writeObject and readObject carry its pixels. A bitmap that was read
+     * back is immutable.
+     */
+    private transient Bitmap bitmapOrigin;
     private int id;
 
 
@@ -54,6 +74,18 @@
         setImageView((ImageView) imageParent.getChildAt(0));
     }
 
+    /**
+     * Takes over a fresh layout, normally after this object was read back from a stream. The image
+     * view is picked as in setImageParent, and the source bitmap, if there is one, is shown in it.
+     * Applying the size, alpha and offsets is left to the caller.
+     */
+    public void restoreInto(LinearLayout imageParent) {
+        setImageParent(imageParent);
+        if (imageView != null && hasUsableBitmap()) {
+            imageView.setImageBitmap(bitmapOrigin);
+        }
+    }
+
     public LinearLayout getImageParent() {
         return imageParent;
     }
@@ -166,4 +198,59 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * A recycled bitmap has no pixels left, so it counts as missing.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmapOrigin != null && !bitmapOrigin.isRecycled();
+    }
+
+    /**
+     * Writes the plain fields, then the density and the PNG bytes of the source bitmap. Without a
+     * usable bitmap the density is DENSITY_NONE and the bytes are null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int logoDensity = Bitmap.DENSITY_NONE;
+        byte[] logoBytes = null;
+        if (hasUsableBitmap()) {
+            logoDensity = bitmapOrigin.getDensity();
+            logoBytes = encodeBitmap(bitmapOrigin);
+        }
+        out.defaultWriteObject();
+        out.writeInt(logoDensity);
+        out.writeObject(logoBytes);
+    }
+
+    /**
+     * Reads the parts in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int logoDensity = in.readInt();
+        byte[] logoBytes = (byte[]) in.readObject();
+        if (logoBytes != null) {
+            bitmapOrigin = decodeBitmap(logoBytes, logoDensity);
+        }
+    }
+
+    /**
+     * PNG keeps the transparent parts of a logo. The quality value has no effect on it.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Watermark bitmap could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] logoBytes, int logoDensity) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+        if (bitmap == null) {
+            throw new InvalidObjectException("Watermark bitmap could not be decoded");
+        }
+        bitmap.setDensity(logoDensity);
+        return bitmap;
+    }
 }
